The quote list can be given its sort direction and sort field under two bundle keys each, but the keys behave differently. `upDownType` and `sequenceId` work as numbers or text, while `updown_type` and `sequence_id` are silently ignored unless they are strings, so the list opens with the wrong sort. A sort field of -1 is also accepted, which puts the sort label on a column that cannot be sorted.

Please make both keys of each pair accept numbers and text, with the same precedence as now, and treat a negative sort field as not given.

The sort setup in `resetPaging` runs in two passes. The first reads `upDownType` and `sequenceId` with `bundle.get(...).toString()`, so an `Integer` and a numeric string both parse. The second reads `updown_type` and `sequence_id` with `bundle.getString(...)`, and that value replaces the first one if it is non-empty and parses. The two passes look like the same operation on different names, but they don't accept the same input.

The difference comes from `Bundle.getString`. When the stored value is not a `String`, it does not convert it; it returns null. `TextUtils.isEmpty(null)` is true, so the whole branch is skipped and nothing in this code reacts. Take a bundle with the int 10067 under `sequence_id` and nothing under `sequenceId`. Today `sortFieldId` stays at 10057 and the label stays on column 3, 涨幅. The caller asked for 成交额 and gets a list sorted by something else. With the new reading, 10067 is taken from `sequence_id`, the loop finds it at `columnIds[6]`, and the label lands on 成交额.

The second weakness is the -1 in `columnIds`. It marks 证券名称, 市盈 and 市净率, which have no sort field, but the matching loop compares it like any other id. Suppose `sequence_id` is the string "-1" and `sequenceId` is 10070. Today the string key wins, `sortFieldId` becomes -1, the loop matches indices 0, 12 and 13, and the last match leaves the label on 市净率. The list then asks for a field that does not exist. Under the new rule -1 is passed over, `sequenceId` supplies 10070, and the label goes to index 9, 振幅. If neither key gives a usable id, the result is 10057 and column 3.

The narrowest fix for the first problem would be to swap `getString` for `get` in the two override blocks. That leaves four almost identical try blocks for two values, and the negative check would have to be repeated in two of them. I prefer one private method that takes an accepted range, a default and the keys in order of preference, and returns the first value that parses and fits. The precedence then appears in the argument order instead of being implied by which block runs last.

Precedence must not move. Today a valid `updown_type` beats `upDownType`, and an empty or malformed one leaves the `upDownType` value standing. Listing `updown_type` first and falling through to the next key on failure gives the same outcome, and the same holds for `sequence_id` ahead of `sequenceId`. An empty string needs no separate test, since `Integer.parseInt("")` throws `NumberFormatException` and the method moves on. That makes `TextUtils` unnecessary here, so its import can go.

The direction is parsed with `Byte.valueOf` at present, which refuses anything outside -128 to 127. Parsing as an int and simply casting would let "200" through as -56, so the range check has to come before the cast. I pass `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as the bounds, which makes "200" fall to the other key or to 0, just as it does now. For the field the lower bound is 0 and the upper one is `Integer.MAX_VALUE`. Every sortable id in `columnIds` is positive, so no sortable column loses its label.

I considered making the loop skip the -1 columns instead. That would keep the label off 市净率, but it would leave `sortFieldId` at -1 with the label resting on 涨幅, so the screen would claim a sort that was never requested. Rejecting the value on the way in keeps the two in agreement. I still want a name for the marker, because a bare -1 in the id array doesn't say what it means. `NO_SORT_FIELD` is static final, which also matters if the superclass constructor calls `resetPaging`, as it probably does: an instance field such as `marketName` would not have its initializer applied by then, while a static constant is ready.

One case stays as it is. A non-negative field id that no column carries is still used for sorting, and the label remains at 3. Such an id may well be a legitimate server field that this list does not display, so turning it into the default would take away something a caller may depend on.

Callers do get one visible difference. The page registry opens this class as the quote list page, so bundles probably come from several screens. Any that put an int under `updown_type` or `sequence_id` will now have it honoured, even over a value under the other key. That is the intent, but call sites that pass both are worth checking.

A test should pin int and string values under each of the four keys, both precedence orders, fallback from an empty or non-numeric first key, a direction of 200 giving 0 when it stands alone, and -1 under either field key. For the field cases it should check `sortFieldId` and `sortLabelColumn` together, since their agreement is what the user sees.

@@ -2,12 +2,14 @@
  * Configures a single-page quote list whose market, sort direction and sort field are all read
  * from the bundle. Each value keeps its default when it is missing or fails to parse. The sort
  * label column is then moved to whichever column carries the chosen sort field.
+ *
+ * The sort direction and the sort field can each arrive under two keys, as a number or as text.
+ * A negative sort field counts as missing.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.wellebex.winner.application.base.viewImpl.AbstractSinglePageHListView;
 
@@ -16,6 +18,9 @@
  * 
  */
 public class QuoteListView extends AbstractSinglePageHListView {
+
+    // Marks the entries of columnIds whose column cannot be sorted.
+    private static final int NO_SORT_FIELD = -1;
 
     private String marketName = "";
 
@@ -30,8 +35,8 @@
 
         columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅",
                 "量比", "换手", "市盈", "市净率" };
-        columnIds = new int[] { -1, 10049, 10050, 10057, 10059, 10051, 10067, 10053, 10054, 10070,
-                10060, 10122, -1, -1, };
+        columnIds = new int[] { NO_SORT_FIELD, 10049, 10050, 10057, 10059, 10051, 10067, 10053,
+                10054, 10070, 10060, 10122, NO_SORT_FIELD, NO_SORT_FIELD, };
         fieldFlags = new byte[] { 1, 0x31, 0x02, 0x32, 0x33, 0x2f, 0x30, 0x07,
                 0x28, 0x29, 0x0e, (byte) (255 & 0x0c), 0x03, 0x5D, 0x48 };
         columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 0x16, 0x17, 0x0A, 0x0D, 0x0C, 0x0F, 0x10 };
@@ -50,37 +55,14 @@
         } catch (Exception e) {
 
         }
-        sortOrder = 0;
-        try {
-            // Byte.valueOf rejects text that is not a number in -128 to 127, which leaves
-            // sortOrder at 0.
-            sortOrder = Byte.valueOf(bundle.get("upDownType").toString());
-        } catch (Exception e) {
 
-        }
-        sortFieldId = 10057;// 默认
-        try {
-            sortFieldId = Integer.valueOf(bundle.get("sequenceId").toString());
-        } catch (Exception e) {
+        // updown_type and sequence_id take precedence over upDownType and sequenceId. The
+        // direction has to fit a byte, and a negative field id belongs to no sortable column.
+        sortOrder = (byte) readSortParam(Byte.MIN_VALUE, Byte.MAX_VALUE, 0,
+                "updown_type", "upDownType");
+        sortFieldId = readSortParam(0, Integer.MAX_VALUE, 10057,// 默认
+                "sequence_id", "sequenceId");
 
-        }
-
-        // When the string keys are non-empty, they override the values read from upDownType and
-        // sequenceId.
-        if (!TextUtils.isEmpty(bundle.getString("updown_type"))) {
-            try {
-                sortOrder = Byte.valueOf(bundle.getString("updown_type"));
-            } catch (Exception e) {
-
-            }
-        }
-        if (!TextUtils.isEmpty(bundle.getString("sequence_id"))) {
-            try {
-                sortFieldId = Integer.valueOf(bundle.getString("sequence_id"));
-            } catch (Exception e) {
-
-            }
-        }
         // The last matching column wins, and sortLabelColumn stays 3 when nothing matches. For
         // example, sequence_id "10067" matches columnIds[6], so the label moves to 成交额.
         for (int i = 0; i < columnIds.length; i++) {
@@ -90,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the first value under the given keys that is a whole number from min to max, stored
+     * as a number or as text, or defaultValue when no key holds one.
+     */
+    private int readSortParam(int min, int max, int defaultValue, String... keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(value.toString());
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the next key is tried.
+            }
+        }
+        return defaultValue;
+    }
+
 }
